EnvironmentComponent is one flat interface, so any code that needs a small part of a region's graph has to take all of it. The backend services are spread over four places and the feature flags over two, with localFlags and userFlags sitting after the inject overloads. A class that only reads sync state cannot say so in its signature, and a test for it has to fake the entire component. Callers should be able to depend on just the network services, sync state, flags or member injection, while everything that uses EnvironmentComponent today keeps working unchanged.

EnvironmentComponent currently declares every accessor directly in its own body. That is legal for Dagger, but it leaves callers with only one type to ask for. A class that wants brdRunState and nothing else either receives that single object or receives the whole component, and the second choice hides what the class really uses.

The layout also shows that the interface has grown without grouping. cacahuete and capi stand after appMode, photoService and pgFoundationNetwork stand between userSessionGateway and userAccountDownloader, assetApiService follows environmentInitializer, and mainOkHttpClient comes after coroutineScope. The flags are split as well: anonymousFlags follows environmentDisposer, while localFlags and userFlags come after the last inject overload. Someone looking for the flags can easily find one and miss the other two.

Four groups stand out clearly enough to name. The network group has six members, the sync group has nine, the flags group has three, and the member injection group has eighteen inject overloads. I move each group into its own interface and let EnvironmentComponent extend all four. The remaining accessors stay where they are, because I do not see an equally obvious boundary for them, and a catch-all interface would only rename the problem.

Extending the interfaces is what keeps existing callers safe. A Kotlin caller that writes component.capi still resolves the property, because it is inherited, and a Java caller still finds getCapi on the component type. Some callers use functions such as pushItemFactory and appContext on the component, and one enum refers to EnvironmentComponent::class. None of those depends on where the moved members are declared, and the class keeps its name and package.

Another design would be to expose each group as an object, for example a property that returns the sync group. I reject it because it changes how callers reach things. They would either have to write an extra step, or the flat properties would have to stay beside the grouped ones and the duplication would grow. Inheritance gives the narrow types without a second route to the same binding.

Since the component is a MergeSubcomponent, I also consider marking the new interfaces with ContributesTo for EnvironmentScope and letting Anvil merge them. That suits interfaces that are reached through a cast, but here callers read the members straight from a value typed as EnvironmentComponent. Anvil adds contributed supertypes during compilation, so source code that uses component.capi would probably no longer resolve. The supertypes therefore have to be written in the declaration, and I say so in the KDoc so that nobody converts them later by mistake.

Nesting the four interfaces inside EnvironmentComponent looks tidy, but Kotlin rejects an interface that extends one of its own nested types as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep them at the end of the same file, where the imports they need already exist and the component can be read together with its parts. Their names all start with Environment, and it still has to be checked that no other type in this package already uses one of them.

Dagger treats inherited abstract methods of a component as its own entry points, so provision methods and members-injection methods work from a supertype. The qualifier has to travel with its method, though. mainOkHttpClient keeps its MainOkHttpClient annotation in the new interface, because without it Dagger would look for an unqualified OkHttpClient, which is a different key. The comment that warns against swapping it with the base client moves along with it.

The inject overloads need the most care, because overload resolution happens at the call site. I move all eighteen together, so the candidate set on EnvironmentComponent is the same as before. A HomeActivity still selects the HomeActivity overload, and a subclass without an overload of its own still falls back to a base such as BaseUserScopedActivity. I also leave the parameter names alone, even though many services and a dialog fragment are received as activity, since a Kotlin caller may pass the argument by name.

Two concrete cases show the difference. Suppose a helper needs only projectSyncStatusState and globalSyncStatusState. Today it takes an EnvironmentComponent, and a test that writes an anonymous object for it has to override every abstract member, including the inject overloads and the Retrofit services. With the new types the helper takes EnvironmentSyncStates, the fake overrides nine properties, and production code still passes the same component instance.

The second case is an existing read such as environmentComponent.userFlags. Now it calls the getter declared on EnvironmentComponent and returns the UserFlags binding. Afterwards it calls the getter that EnvironmentComponent inherits from EnvironmentFlags, and the single generated implementation returns the same binding. No binding, scope or qualifier changes, so whether two reads share an instance is decided exactly as it is today.

Some comments need attention because they describe positions. The note on cacahuete and capi says that the region is bound in Factory.create, which is unclear once it no longer sits beside the factory, so it now names EnvironmentComponent.Factory.create. The file header should say that these groups exist, and the KDoc on the component should tell people where a newly exposed accessor belongs. The remark about declared types becomes the documentation of the injection interface, since it concerns every overload there.

There is a limit that I accept. The new interfaces narrow what a consumer sees, not what it could reach by casting, and they do not change lifetime. A class that holds EnvironmentSyncStates beyond a region switch still holds the old component, just as it would today. I do not add a lifecycle rule for this, because the disposer and the code that replaces the component already own that concern.

The main check is that the Dagger graph compiles, since a missing qualifier or a lost entry point fails at build time. Beyond that, a small test should assign an EnvironmentComponent to each of the four interface types, and assert for a scoped sync state that the narrow type and the component return the same instance. A call to inject with a base-class argument through EnvironmentInjector is also worth pinning down, because it confirms that the overloads stay together.

@@ -5,8 +5,11 @@
  * then reaches every provider that asks for RegionEnvironment, for example the Retrofit services
  * that take their base URLs from it. Callers either read the exposed properties and functions
  * directly or call one of the inject overloads to fill @Inject members of app, activity, service
- * and fragment classes. User-level objects come from the child UserComponent.Factory, and
- * EnvironmentResourceDisposer tears down this environment's state before the component is dropped.
+ * and fragment classes. The network services, sync states, flags and inject overloads live in
+ * their own interfaces at the end of this file; the component extends them, so a caller that needs
+ * one group can depend on that group alone. User-level objects come from the child
+ * UserComponent.Factory, and EnvironmentResourceDisposer tears down this environment's state
+ * before the component is dropped.
  */
 package com.ixlebex.android.di.environment
 
@@ -93,12 +96,17 @@
 
 /**
  * Any module or interface annotated with ContributesTo for EnvironmentScope is merged in when the
- * code is compiled, so a new binding added there needs no change to this interface unless callers
- * must read it directly.
+ * code is compiled, so a new binding added there needs no change here unless callers must read it
+ * directly; it then goes into the matching supertype, or into this interface if none fits. The
+ * supertypes are listed by hand, not contributed, so that callers see their members in source.
  */
 @MergeSubcomponent(scope = EnvironmentScope::class)
 @EnvironmentScope
-interface EnvironmentComponent {
+interface EnvironmentComponent :
+    EnvironmentNetworkServices,
+    EnvironmentSyncStates,
+    EnvironmentFlags,
+    EnvironmentInjector {
 
     /**
      * The AppContext qualifier keeps this Context binding separate from any other Context binding,
@@ -122,12 +130,6 @@
     val globalObjectRepository: GlobalObjectRepository
     val environment: RegionEnvironment
     val appMode: AppMode
-    /**
-     * Both services are Retrofit clients whose base URLs come from the RegionEnvironment bound in
-     * Factory.create.
-     */
-    val cacahuete: CacahueteService
-    val capi: CApiService
     val projectRepository: ProjectRepository
     val ossUploadFileHelper: OSSUploadFileHelper
     val profilingReportReceiver: ProfilingReportReceiver
@@ -136,11 +138,77 @@
     val networkLogger: NetworkLogger
     val jwtTokenDecoder: JWTTokenDecoder
     val userSessionGateway: UserSessionGateway
-    val photoService: PhotoService
-    val pgFoundationNetwork: PGFoundationNetwork
     val userAccountDownloader: UserAccountDownloader
     val userAccountMapper: UserAccountMapper
     val userAccountRepository: UserAccountRepository
+    val loginBreadcrumbs: LoginBreadcrumbs
+    val maintenanceModeHelper: MaintenanceModeHelper
+    val contentfulRepository: ContentfulRepository
+    val environmentInitializer: EnvironmentInitializer
+    val analytics: AnalyticsFacade
+    val annotationRepository: AnnotationRepository
+    /**
+     * Its dispose call clears coroutines, subscriptions, databases, preferences and per-project
+     * state for this environment, so it must run before the component is replaced.
+     */
+    val environmentDisposer: EnvironmentResourceDisposer
+
+    /**
+     * The EnvironmentCoroutineScope qualifier selects the scope built in
+     * EnvironmentCoroutineScopeModule, which runs on the main dispatcher under a SupervisorJob.
+     */
+    @EnvironmentCoroutineScope
+    fun coroutineScope(): CoroutineScope
+
+    /**
+     * Binding the region with BindsInstance makes it part of the graph without a module, so each
+     * region switch requires a new component built through this factory.
+     */
+    @Subcomponent.Factory
+    fun interface Factory {
+        fun create(
+            @BindsInstance environment: RegionEnvironment
+        ): EnvironmentComponent
+    }
+
+    /**
+     * Builds the child component for a signed-in user; it can use any binding of this environment
+     * graph.
+     */
+    val userComponentFactory: UserComponent.Factory
+    val notificationsUpdater: NotificationsUpdater
+    val backgroundSyncLogger: BackgroundSyncLogger
+    val deprecationCheck: IDeprecationCheck
+}
+
+/**
+ * Backend access for the selected region. Code that only makes network calls can take this
+ * interface instead of the whole EnvironmentComponent.
+ */
+interface EnvironmentNetworkServices {
+    /**
+     * Both services are Retrofit clients whose base URLs come from the RegionEnvironment bound in
+     * EnvironmentComponent.Factory.create.
+     */
+    val cacahuete: CacahueteService
+    val capi: CApiService
+    val photoService: PhotoService
+    val assetApiService: IxleBexAssetApiService
+    val pgFoundationNetwork: PGFoundationNetwork
+
+    /**
+     * This qualifier selects the client most Retrofit services use; the user session service is
+     * built on the BaseOkHttpClient binding instead, so the two clients must not be swapped.
+     */
+    @MainOkHttpClient
+    fun mainOkHttpClient(): OkHttpClient
+}
+
+/**
+ * State holders that describe sync and download work in the selected region. Code that only
+ * observes or updates sync state can take this interface.
+ */
+interface EnvironmentSyncStates {
     val downloadTaskStatusState: DownloadTaskStatusState
     val syncOptionState: SyncOptionState
     /**
@@ -153,50 +221,24 @@
     val brdRunState: BrdRunState
     val projectSyncStatusState: ProjectSyncStatusState
     val globalSyncStatusState: GlobalSyncStatusState
-    val loginBreadcrumbs: LoginBreadcrumbs
-    val maintenanceModeHelper: MaintenanceModeHelper
-    val contentfulRepository: ContentfulRepository
-    val environmentInitializer: EnvironmentInitializer
-    val assetApiService: IxleBexAssetApiService
-    val analytics: AnalyticsFacade
-    val annotationRepository: AnnotationRepository
-    /**
-     * Its dispose call clears coroutines, subscriptions, databases, preferences and per-project
-     * state for this environment, so it must run before the component is replaced.
-     */
-    val environmentDisposer: EnvironmentResourceDisposer
+}
+
+/**
+ * All flag sources of the selected region, kept together so that a caller can see which of them
+ * exist before choosing one.
+ */
+interface EnvironmentFlags {
     val anonymousFlags: AnonymousFlags
-
-    /**
-     * The EnvironmentCoroutineScope qualifier selects the scope built in
-     * EnvironmentCoroutineScopeModule, which runs on the main dispatcher under a SupervisorJob.
-     */
-    @EnvironmentCoroutineScope
-    fun coroutineScope(): CoroutineScope
-
-    /**
-     * This qualifier selects the client most Retrofit services use; the user session service is
-     * built on the BaseOkHttpClient binding instead, so the two clients must not be swapped.
-     */
-    @MainOkHttpClient
-    fun mainOkHttpClient(): OkHttpClient
-
-    /**
-     * Binding the region with BindsInstance makes it part of the graph without a module, so each
-     * region switch requires a new component built through this factory.
-     */
-    @Subcomponent.Factory
-    fun interface Factory {
-        fun create(
-            @BindsInstance environment: RegionEnvironment
-        ): EnvironmentComponent
-    }
-
-    /**
-     * Dagger injects members according to the parameter's declared type, so a subclass passed to a
-     * base-class overload such as BaseUserScopedActivity gets only the fields declared on that
-     * base type.
-     */
+    val localFlags: LocalFlags
+    val userFlags: UserFlags
+}
+
+/**
+ * Members injection for classes that the Android framework creates. Dagger injects members
+ * according to the parameter's declared type, so a subclass passed to a base-class overload such as
+ * BaseUserScopedActivity gets only the fields declared on that base type.
+ */
+interface EnvironmentInjector {
     fun inject(app: IxleBexApp)
     fun inject(activity: BaseProjectScopedActivity)
     fun inject(activity: BaseUserScopedActivity)
@@ -215,14 +257,4 @@
     fun inject(activity: ProjectDeleteService)
     fun inject(activity: ProjectSyncService)
     fun inject(activity: ResourceDownloadService)
-    val localFlags: LocalFlags
-    val userFlags: UserFlags
-    /**
-     * Builds the child component for a signed-in user; it can use any binding of this environment
-     * graph.
-     */
-    val userComponentFactory: UserComponent.Factory
-    val notificationsUpdater: NotificationsUpdater
-    val backgroundSyncLogger: BackgroundSyncLogger
-    val deprecationCheck: IDeprecationCheck
-}
+}
